The sales-order entry constants can list the five base-unit joined-quantity keys together, but nothing gives the matching keys in the order (sales) unit. A caller that works with both units, such as a report showing joined quantity next to joined base quantity, has to list the unit keys again by hand or build them from the base names. The header already warns against building keys from names. The constants should also provide the unit-quantity keys in the same order, and a reliable way to look up the unit key that pairs with a given joined base-quantity key.

Today the class is a bag of property-key constants plus one helper, getJoinQtyFields. It returns a fixed-size list of five base-unit keys: BASEPURJOINQTY, ASSOCIATEDBASEQTY, TRANSAPPLYBASEQTY, BASEBACKQTY and CFMJOINBASEQTY, in that order. Each of them has a unit-quantity partner declared in the same class: PURJOINQTY, ASSOCIATEDQTY, TRANSAPPLYQTY, BACKQTY and CFMJOINQTY. The pairing is only implied by where the constants sit and by their comments. Nothing in code states it.

That is a gap for any caller that handles both units. A caller that walks getJoinQtyFields to total or compare joined quantities can only do so in base units. If it also needs the order-unit figure, it has to keep its own parallel list of the five unit keys and hope the order matches, or it has to derive the unit key from the base key by string surgery. The header comment already says callers should use the constants rather than build keys from the names, and it gives the reason: DELIVQTY is "deliqty" and ARQTY is "joinpriceqty". Removing "base" from "basearqty" would give "arqty", which is not the real key. For the five joined keys, removing "base" happens to work today. A caller that relies on that is still depending on a naming accident the class tells it to avoid.

So I want three things in the class. First, a list of the five unit keys in the same order as getJoinQtyFields, so index i in one list pairs with index i in the other. Second, a lookup from a joined base key to its unit key. Third, read access to the whole pairing in list order, for callers that want both sides at once.

I build the pairing once in a static initializer. It zips getJoinQtyFields with the new getJoinUnitQtyFields into a LinkedHashMap and wraps the result with Collections.unmodifiableMap. Deriving the map from the two lists keeps a single source of truth for the order: if a sixth joined pair is ever added, it goes into both lists and the map follows. The LinkedHashMap keeps iteration in list order, which matters to a report that lays out columns from it. Wrapping it as unmodifiable means the shared static map cannot be changed by a caller. That differs on purpose from the lists, which stay as fresh Arrays.asList results built on each call. I keep that contract for getJoinQtyFields exactly as documented and give the new list the same behaviour.

I considered a hand-written map with five literal put calls instead of zipping the lists. That repeats every key twice more, and the lists and the map could drift apart. I also considered an enum of joined pairs. That would be cleaner in isolation, but it would not fit a class that is otherwise nothing but String constants, and every caller would have to learn a new type. Plain static methods returning Strings, Lists and a Map fit the style already here.

Edge cases. The lookup returns null for any key that is not one of the five joined base keys. That includes base keys that are deliberately outside the group, such as ARJOINBASEQTY ("basearjoinqty"), INVBASEQTY and DELIVBASEQTY. A null argument also returns null: LinkedHashMap accepts a null key for get, and the unmodifiable wrapper delegates to it. Passing a unit key such as "purjoinqty" also returns null, because the map only goes from base key to unit key. The static initializer calls two static methods that return only compile-time constants, so class-initialization order is not a concern.

Examples. Today, a caller holding "associatedbaseqty" from getJoinQtyFields has nothing in the class to turn it into "associatedqty". Afterwards, getJoinQtyField("associatedbaseqty") returns "associatedqty", and getJoinQtyField("basepurjoinqty") returns "purjoinqty". For "basearjoinqty", the answer is null both today (no method exists) and afterwards, which matches the existing comment that the arjoin pair is not part of the group. getJoinUnitQtyFields().get(2) is "transapplyqty", which lines up with getJoinQtyFields().get(2), "transapplybaseqty".

Some comments must change with this, because they become incomplete or misleading. The TRANSAPPLY comment says only the base key is listed in getJoinQtyFields. That stays true, but the unit key is now listed in the new unit list, so I say so. The ARJOINQTY comment should say the pair is in neither list and not in the pairing. The header should mention the new lookup. The getJoinQtyFields doc should point out that its order is the one the unit list follows. None of the existing constants or getJoinQtyFields' return value changes, so current callers compile and behave as before. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should check the following. The two lists have the same size. Pairing them index by index gives exactly the map entries, in iteration order. getJoinQtyField returns the right unit key for each of the five base keys, and null for "basearjoinqty", for a unit key and for null. getJoinQtyFieldMap().put(...) throws UnsupportedOperationException. getJoinUnitQtyFields().add(...) throws as well, while set(...) on a returned list succeeds and does not affect a later call.

@@ -3,12 +3,17 @@
  * linked-order and return quantities, plus their tolerance settings. It adds to the keys inherited
  * from BillTplEntryConst. Several keys differ from the constant names: DELIVQTY is deliqty and
  * ARQTY is joinpriceqty. Callers should use the constants rather than build keys from the names.
- * getJoinQtyFields groups five base-unit joined-quantity keys so callers can treat them together.
+ * getJoinQtyFields groups five base-unit joined-quantity keys so callers can treat them together;
+ * getJoinUnitQtyFields lists their unit-quantity partners in the same order, and getJoinQtyField
+ * maps a joined base-quantity key to its unit-quantity key without building it from the name.
  */
 package kd.pmc.pmts.formplugin.workbench.rpt.salorder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesOrderEntryConst extends BillTplEntryConst {
 
@@ -80,8 +85,8 @@
      */
     public final static String BASEPURJOINQTY = "basepurjoinqty";
     /**
-     * Transfer-apply quantity and its base-unit pair. Only the base key is listed in
-     * getJoinQtyFields.
+     * Transfer-apply quantity and its base-unit pair. The base key is listed in getJoinQtyFields
+     * and the unit key at the same position in getJoinUnitQtyFields.
      */
     public final static String TRANSAPPLYQTY = "transapplyqty";
     public final static String TRANSAPPLYBASEQTY = "transapplybaseqty";
@@ -173,18 +178,59 @@
     public static final String BASEBACKQTY = "basebackqty";
 
     /**
-     * Paired with its base-unit key ARJOINBASEQTY. Neither of these is listed in getJoinQtyFields.
+     * Paired with its base-unit key ARJOINBASEQTY. Neither of these is listed in getJoinQtyFields
+     * or getJoinUnitQtyFields, so getJoinQtyField returns null for ARJOINBASEQTY.
      */
     public final static String ARJOINQTY = "arjoinqty";
     public final static String ARJOINBASEQTY = "basearjoinqty";
+
+    /**
+     * Joined base-quantity key to its unit-quantity key, in getJoinQtyFields order.
+     */
+    private final static Map<String, String> JOIN_BASE_QTY_TO_QTY;
+
+    static {
+        List<String> baseFields = getJoinQtyFields();
+        List<String> qtyFields = getJoinUnitQtyFields();
+        Map<String, String> map = new LinkedHashMap<>(8);
+        for (int i = 0; i < baseFields.size(); i++) {
+            map.put(baseFields.get(i), qtyFields.get(i));
+        }
+        JOIN_BASE_QTY_TO_QTY = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Returns a fixed-size list from Arrays.asList, built on each call: setting an element works,
      * but adding or removing throws UnsupportedOperationException. The list holds the base-unit
      * keys for purchase-joined, associated delivery, transfer-apply, returned and outbound-QC
-     * quantities, in that order.
+     * quantities, in that order. getJoinUnitQtyFields follows the same order.
      */
     public static List<String> getJoinQtyFields(){
         return Arrays.asList(BASEPURJOINQTY,ASSOCIATEDBASEQTY,TRANSAPPLYBASEQTY,BASEBACKQTY,CFMJOINBASEQTY);
     }
+
+    /**
+     * Returns a fixed-size list from Arrays.asList, built on each call, holding the unit-quantity
+     * keys paired with getJoinQtyFields: the element at each position belongs to the base key at
+     * the same position there.
+     */
+    public static List<String> getJoinUnitQtyFields(){
+        return Arrays.asList(PURJOINQTY,ASSOCIATEDQTY,TRANSAPPLYQTY,BACKQTY,CFMJOINQTY);
+    }
+
+    /**
+     * Returns the unit-quantity key paired with a key from getJoinQtyFields, or null for any other
+     * key, including null and the unit keys themselves.
+     */
+    public static String getJoinQtyField(String baseQtyField){
+        return JOIN_BASE_QTY_TO_QTY.get(baseQtyField);
+    }
+
+    /**
+     * Returns the unmodifiable map from each key of getJoinQtyFields to its unit-quantity key,
+     * iterating in getJoinQtyFields order.
+     */
+    public static Map<String, String> getJoinQtyFieldMap(){
+        return JOIN_BASE_QTY_TO_QTY;
+    }
 }
